Menu icons are decoded at their full stored resolution every time a grid cell is bound, even though each icon only ever appears in a small button. A large image in an item's icon path, such as a photo, can take tens of megabytes per cell and can bring the app down with an out-of-memory error. Icons should be decoded only as large as a grid cell needs. The size bound should have a sensible default that a host app can change. If an image still cannot be decoded, the cell should fall back to the default button and title instead of crashing.

Today getView builds one BitmapFactory.Options, sets inJustDecodeBounds to false along with the dither, purgeable, input-shareable and temp-storage flags, opens a FileInputStream on the icon file and calls decodeFileDescriptor. Nothing sets inSampleSize, so the bitmap always comes out at the image's full pixel size. The button it becomes the background of is one cell of a menu grid, a few dozen dp across, so almost all of those pixels are wasted.

The cost grows with the source image, not with the cell. A 4000 by 3000 picture decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one icon. The adapter runs on every bind, and both the main and the "more" grids are fed by their own instance, so a few such icons can exhaust the heap. An OutOfMemoryError from decodeFileDescriptor is an Error, not an IOException. The existing catch blocks do not stop it, and the app dies instead of showing the default cell.

The explicit inJustDecodeBounds = false line already hints at the standard remedy. I decode twice. The first pass sets inJustDecodeBounds to true and reads only outWidth and outHeight. From those and a target size I work out a power-of-two inSampleSize. The second pass decodes the pixels at that sample size. The platform handles power-of-two sampling cheaply, and the result stays at least as large as the target in the shrinking case, so the button background is scaled down by the view, never blown up.

I considered scaling the decoded bitmap afterwards with createScaledBitmap. That still needs the full-size bitmap in memory first, which is exactly the problem. I also considered sizing to the button's measured width. At bind time a freshly inflated cell usually has no measured size yet, and waiting for layout would mean deferring the decode and re-binding. A fixed bound that the caller can override is simpler and predictable. I choose 96 dp per side, converted to pixels with the display density from context.getResources().getDisplayMetrics() in the constructor. At density 3.0 that is 288 px. At 1.5 it is 144 px.

Because the grids may use larger cells, I add a public setter for the bound in pixels. It clamps values below 1 to 1, because a bound of 0 would make the sampling loop divide toward zero and never stop growing. It calls notifyDataSetChanged so that visible cells rebind at the new size. The constructor signature stays the same, so both existing constructions with this, packageName and an item list keep working without change. Only cells whose icons are larger than the bound look any different.

To keep getView readable, the decoding moves into a private decodeIcon(File, int, int) that returns a Bitmap or null. Inside it, a small decodeFile helper opens the stream, decodes through the file descriptor and closes the stream in a finally block. That is the same open, decode and close sequence as today, with the same printStackTrace handling. It is called once per pass. I reopen the file for the second pass instead of reusing the descriptor, because after the bounds pass the descriptor's position has moved, and rewinding it is not something I want to depend on across platform versions.

The bounds pass also gives a cheap "is this an image" check. When the file cannot be opened, Options keeps its zero outWidth and outHeight. When the file opens but is not an image, the decoder reports no dimensions. In both cases decodeIcon returns null without trying the second pass. getView keeps its existing shape: when the returned bitmap is non-null it becomes a BitmapDrawable background and the title goes GONE, otherwise bindItem resets the default drawable and shows the title. The recycled-cell guarantee, that every branch sets both the background and the title visibility, holds unchanged.

The second pass is wrapped in a catch for OutOfMemoryError that prints the stack trace and returns null. Even with sampling, an image with an extreme aspect ratio could still produce a large bitmap. For example, it might be very wide but only slightly taller than the bound. Falling back to the default cell is far better than a crash. I leave the purgeable, input-shareable, no-dither and 32 KB temp-storage settings exactly as they are, and keep the comment that explains them next to the second pass where they now apply.

The sample size rule is the usual one. If either side exceeds the target, I halve the dimensions and keep doubling inSampleSize while both halved dimensions divided by it are still at least the requested width and height. For the 4000 by 3000 photo with a 144 px bound, the halves are 2000 and 1500. The loop goes to 2 (1000/750), 4 (500/375), 8 (250/187) and 16, then stops because 2000/16 is 125, which is below 144. So inSampleSize is 16 and the bitmap is 250 by 187, about 180 KB instead of 46 MB.

A second example is a 1024 by 1024 icon with a 288 px bound. The halves are 512. 512/1 is at least 288, so the sample becomes 2. Then 512/2 is 256, which is below 288, and the loop stops. The decoded size is 512 by 512 instead of 1024 by 1024, a quarter of the memory. A 200 by 150 icon is smaller than either bound on both sides, so the outer condition is false, inSampleSize stays 1 and the image decodes exactly as it does today.

Edge cases I check: an empty or null iconPath and a missing file still take the same early bindItem branches before any decoding. A zero-length or corrupt file yields no bounds and falls back. A file that decodes bounds but fails in the second pass also returns null and falls back. A bound clamped to 1 makes any image larger than one pixel sample down as far as the loop allows, which is harmless. The loop only multiplies while both quotients stay at or above a positive target, so it always ends.

Several comments need to follow the code. The header comment gains a sentence on the downscaling and the default bound. The comment above the icon-path check now also names running out of memory as a reason to fall back. The stream comment moves into the helper, where it is still true. The Chinese comments marking reading the image and checking whether it decoded stay where they are in getView.

A test should pin down calculateInSampleSize with the values above: 4000×3000 at 144 gives 16, 1024×1024 at 288 gives 2, 200×150 at 288 gives 1. It should also cover an image larger than the bound on one side only. For example, 600×100 at 144 gives 1, because the height half fails the condition at once. An instrumented test could write a large PNG to a temp file, bind a cell, and assert that the button's background bitmap is no larger than twice the bound on each side while the title is GONE. A non-image file should leave the title VISIBLE.

Nothing outside this adapter has to change. Callers construct it exactly as before, and the setter is optional. Item titles, the raw list contract that each element is a MenuItem, and the layout, view and drawable names looked up through StringUtils all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Feeds the menu grid. Each cell holds a button and a title. When an item's icon path names a file
  * that decodes as an image, the bitmap becomes the button background and the title is hidden;
- * otherwise the default drawable and a visible title are used. Layout, view and drawable ids are
+ * otherwise the default drawable and a visible title are used. Icon files are sampled down while
+ * decoding so that a large image is never held at full size; the bound defaults to 96 dp on each
+ * side and can be changed with setMaxIconSize. Layout, view and drawable ids are
  * looked up by name for the given package name.
  */
 package com.pelvobex.android.sdk.adapter;
@@ -31,18 +33,39 @@
 
 	private static final String TAG = MenuGridAdapter.class.getSimpleName();
 	/**
+	 * Default upper bound, in dp, for the width and height an icon bitmap is decoded to.
+	 */
+	private static final int DEFAULT_MAX_ICON_SIZE_DP = 96;
+	/**
 	 * Raw list; each element must be a MenuItem, or getView throws ClassCastException.
 	 */
 	private ArrayList items;
 	private Context context;
 	private String packageName;
 	LayoutInflater inflater;
+	/**
+	 * Upper bound, in pixels, for the decoded icon's width and height.
+	 */
+	private int maxIconSize;
 
 	public MenuGridAdapter(Context context, String packageName, ArrayList items) {
 		this.context = context;
 		this.packageName = packageName;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		this.maxIconSize = Math.round(DEFAULT_MAX_ICON_SIZE_DP * density);
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that an icon is decoded to. Values below 1 are
+	 * treated as 1. Visible cells are bound again with the new size.
+	 * 
+	 * @param maxIconSize
+	 */
+	public void setMaxIconSize(int maxIconSize) {
+		this.maxIconSize = Math.max(1, maxIconSize);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,48 +100,13 @@
 
 		// 判断,如果有图标文件就使用,没有再使用默认图标
 		String url = item.iconPath;
-		// A null or empty icon path, a missing file, or a file that does not decode all fall back to
-		// bindItem.
+		// A null or empty icon path, a missing file, or a file that does not decode (including one
+		// that runs out of memory while decoding) all fall back to bindItem.
 		if (StringUtils.isNotEmpty(url)) {
 			File file = new File(url);
 			if (file.exists()) {
 				// 读图
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Purgeable and input-shareable options let older Android versions reclaim the
-				// pixel memory and decode it again from the source. The decode uses a 32 KB
-				// temporary buffer.
-				options.inJustDecodeBounds = false;
-				options.inDither = false;
-				options.inPurgeable = true;
-				options.inInputShareable = true;
-				options.inTempStorage = new byte[32 * 1024];
-
-				Bitmap bitmap = null;
-				FileInputStream fs = null;
-				try {
-					fs = new FileInputStream(file);
-				} catch (FileNotFoundException e2) {
-					e2.printStackTrace();
-				}
-
-				if (fs != null) {
-					try {
-						// The stream is closed in the finally block whether or not decoding
-						// succeeds. A file that is not an image gives a null bitmap rather than an
-						// exception.
-						bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						if (fs != null) {
-							try {
-								fs.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+				Bitmap bitmap = decodeIcon(file, maxIconSize, maxIconSize);
 
 				// 判断是否能读成图片
 				if (bitmap != null) {
@@ -144,6 +132,44 @@
 	}
 
 	/**
+	 * Decodes the icon file, sampling it down by a power of two so that the bitmap is not much
+	 * larger than reqWidth x reqHeight. Returns null when the file cannot be opened, is not an
+	 * image, or there is not enough memory to decode it.
+	 * 
+	 * @param file
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the decoded bitmap, or null
+	 */
+	private Bitmap decodeIcon(File file, int reqWidth, int reqHeight) {
+		// First pass: read only the image dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是图片
+			return null;
+		}
+
+		// Second pass: decode the pixels at the chosen sample size.
+		// Purgeable and input-shareable options let older Android versions reclaim the
+		// pixel memory and decode it again from the source. The decode uses a 32 KB
+		// temporary buffer.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inDither = false;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		options.inTempStorage = new byte[32 * 1024];
+		try {
+			return decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 绑定按钮
 	 * 
 	 * @param button
@@ -157,4 +183,62 @@
 		titleView.setText(title); // 设置文字
 		titleView.setVisibility(View.VISIBLE); // 可视
 	}
+
+	/**
+	 * Opens the file and decodes it with the given options through its file descriptor.
+	 * 
+	 * @param file
+	 * @param options
+	 * @return the decoded bitmap, or null
+	 */
+	private Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		FileInputStream fs = null;
+		try {
+			fs = new FileInputStream(file);
+		} catch (FileNotFoundException e2) {
+			e2.printStackTrace();
+		}
+
+		if (fs != null) {
+			try {
+				// The stream is closed in the finally block whether or not decoding
+				// succeeds. A file that is not an image gives a null bitmap rather than an
+				// exception.
+				bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, options);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at least as large as requested.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the sample size, 1 when no downscaling is needed
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
 }
